The group-buy status view only works properly when it is bound once. If a page binds it again with fresh group data, leftovers from the first bind stay on screen: an old success or failure icon can sit beside the new title, newcomer marks pile up, and the member block keeps old data or appears twice when added again. We want a page to be able to refresh the same status view in place, with everything it shows, member block included, matching the latest data. An added share module should stay, and the first bind must look as it does today.

The status view is built around a single bind. The details page creates a new PintuanStatusView, calls bindData once, then addShareModule and addMemberView, and in that sequence nothing stale can appear. The gap opens as soon as a page wants to keep the view and hand it a newer GroupDetailBean, for instance after the group fills up. Today bindData simply overwrites statusBean and carries on, with no step that clears what the previous data put on screen.

The title icon shows this most plainly. The icon status is checked for particular values, and the comment there says outright that other values leave any earlier drawable in place. Suppose the first bean has a title and icon status 1, and the second has a title and icon status 0. With the present lines the second title appears with the success drawable still on its left. With the new lines the drawables are cleared before the second title is applied, so the title stands alone.

The newcomer mark has the same weakness in another form. Its branch builds a new PinTuanOldNewView each time and adds it to the container after whatever is there. Two binds of an opening group that carries a mark therefore leave two marks. If I remove the earlier mark before the branch runs, the second bind leaves exactly one, and a second bean without a mark leaves none.

The member block is a local variable in addMemberView, so once it has been inserted the view has no handle on it. Take the comment's own example, with the timer at index 2: the first call puts the member view at index 3. A second call also inserts at 3 and pushes the first one to 4, so both stay on screen. If nobody calls it again, the single block keeps the data it was given before the refresh. Holding it in a field lets the second call take the old block out first, and the new one lands at index 3 alone.

I want bindData itself to be repeatable rather than offer a separate refresh method. A second entry point would leave bindData with the same trap, and callers would have to know which one applies. The signature stays the same, so the details page needs no change, and a page that wants to refresh makes the call it already knows.

The clearing goes into a private resetViews, which runs only when statusBean is already set. That condition matters. On a first bind, anything the data does not cover is left as the layout defines it, and I do not want to blank text, drawables or visibilities that the layout may set on purpose. Putting else branches into each section of bindData would touch the first bind too, so one guarded reset is the safer shape.

Within resetViews I empty the title as well as its drawables, because a new bean with an empty title skips the whole title block and would otherwise leave the old wording. The timer container and the jump link start hidden again, and the rest of bindData probably shows them when the new data asks for it. Both button layouts, user_action and ll_more, are hidden too, so a group that moves from the button branch to the newcomer branch does not keep a tappable button from the old state.

The cached button fields have to go along with the buttons. skuId, jumpUrl, actionBean and the others are filled only in the button branch, and a bind that takes the newcomer branch should not leave values from an earlier group behind. Setting them to null, and actionType and joinType to 0, returns them to what a new instance holds. When the new bean does have a button, the button branch fills them again.

For the member block I rebuild rather than call setData on the existing instance. I do not know that PintuanMemberView copes with being given data twice, and its place in the column depends on the timer, which may have changed between binds. So bindData ends by calling addMemberView when a member view is already present. On a first bind the field is null and nothing extra happens, so the page still decides whether and when the block first appears.

The removal inside addMemberView has to come before the position scan. If the old block stayed until just before addView, every child after it would be counted one place too far down, and an anchor below it would give an index that is wrong by one once it was gone. Removing it first means the scan sees only the views that will remain. A caller will notice one consequence: calling addMemberView twice now replaces the block instead of adding another. I consider that part of the wanted behaviour, and the details page calls it only once per view.

The share module is deliberately left alone. The page builds it and hands it over, so this view has no data from which to make a new one, and it should survive a refresh. A page that passes in a second module would still get both, so a refreshing page should call bindData only. One thing still needs checking: PTDetailCountDownView is probably started again on each bind with a positive time, and its startTimer should tolerate being called while it is already running.

A test should bind twice and look at the result. Going from icon status 1 to 0 should leave no left drawable; two newcomer binds should leave one mark; a bind from the button branch to the newcomer branch should leave user_action and ll_more hidden. With a member block already added, a rebind should leave exactly one PintuanMemberView, placed according to the new times value, and the share module should still be there. A single bind followed by the usual calls should give the same column as today.

@@ -54,6 +54,10 @@
     private LinearLayout statusContent, timerContainer, contentContainer;
     private PTDetailCountDownView countDownView;
     private PinTuanOldNewView oldNewView;
+    /**
+     * Null until addMemberView has inserted it. Kept so that a repeated bind can replace it.
+     */
+    private PintuanMemberView memberView;
     private View joinButton; // 按钮
 
     public PintuanStatusView(Context context) {
@@ -87,7 +91,16 @@
         joinButton = findViewById(R.id.join_button);
     }
 
+    /**
+     * Shows the given group. May be called again with fresh data: what the earlier bind showed is
+     * cleared first, and a member view that was already added is rebuilt from the new data. A share
+     * module that was added stays in the column.
+     */
     public void bindData(GroupDetailBean data, String itemId) {
+        // The first bind keeps the defaults of the layout, so only later ones reset.
+        if (statusBean != null) {
+            resetViews();
+        }
         statusBean = data;
         // Kept so that addMemberView and the sub_text tap can later read its times value and jump
         // URL.
@@ -97,7 +110,8 @@
         if (!TextUtils.isEmpty(statusInfo.getTitle())) {
             statusView.setText(Html.fromHtml(statusInfo.getTitle()));
             // Icon status 1 shows the success drawable and 2 the failure one, each with 6 dp
-            // padding. Other values leave any earlier drawable in place.
+            // padding. Other values set no drawable; one from an earlier bind is already cleared
+            // by resetViews.
             if (statusInfo.getIconStatus() == 1) {
                 statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pintuan_success_left, 0, 0, 0);
                 statusView.setCompoundDrawablePadding(GoodsListUtils.dpToPx(6.0F));
@@ -153,8 +167,8 @@
             // 新人图标位置
             GroupDetailBean.GoodsInfo goodsInfo = statusBean.getGoods();
             if (goodsInfo != null && goodsInfo.getTabNewerMark() != null) {
-                // Each time this branch runs, a fresh mark view is appended after whatever the
-                // container already holds.
+                // A fresh mark view is appended after whatever the container already holds. The
+                // mark of an earlier bind has been removed by resetViews.
                 oldNewView = new PinTuanOldNewView(context);
                 oldNewView.setData(goodsInfo.getTabNewerMark());
                 contentContainer.addView(oldNewView);
@@ -176,6 +190,43 @@
 
             bindActionButtons(data.getButton());
         }
+
+        // A member view from before this bind shows old data and may sit in the wrong place.
+        if (memberView != null) {
+            addMemberView();
+        }
+    }
+
+    /**
+     * Clears what an earlier bindData left on screen and in the cached button fields. The share
+     * module and the member view are not touched here.
+     */
+    private void resetViews() {
+        // 拼单状态
+        statusView.setText("");
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // 倒计时和跳转链接
+        timerContainer.setVisibility(View.GONE);
+        subTextView.setVisibility(View.GONE);
+
+        // 新人图标
+        if (oldNewView != null) {
+            contentContainer.removeView(oldNewView);
+            oldNewView = null;
+        }
+
+        // 操作按钮
+        joinButton.findViewById(R.id.user_action).setVisibility(View.GONE);
+        joinButton.findViewById(R.id.ll_more).setVisibility(View.GONE);
+        actionBean = null;
+        actionType = 0;
+        joinType = 0;
+        biActivityName = null;
+        biParams = null;
+        jumpUrl = null;
+        skuId = null;
+        source = null;
     }
 
     private void bindActionButtons(GroupDetailBean.ButtonInfo data) {
@@ -232,6 +283,12 @@
                 minViewId = R.id.join_button;
             }
 
+            // Only one member view is kept. The earlier one goes before the scan, so that it does
+            // not shift the positions counted below.
+            if (memberView != null) {
+                statusContent.removeView(memberView);
+            }
+
             int minPosition = 0;
             // Scans every child. If the anchor id appears more than once, the last match wins; if
             // it is absent, the member view goes to position 0. For example, with the timer at
@@ -248,7 +305,7 @@
                 }
             }
 
-            PintuanMemberView memberView = new PintuanMemberView(context);
+            memberView = new PintuanMemberView(context);
             memberView.setData(statusBean);
             // Inserting at minPosition shifts the anchor and the views after it down by one.
             statusContent.addView(memberView, minPosition);
